The introduction can only be left through the button on its last page. A user who has swiped through the pages naturally swipes once more, and at that point the gesture does nothing, which makes the guide feel stuck.

Swiping onward from the last page should take the user to the login screen and close the guide, just as the button does. Swiping back from the last page, or a swipe that is only arriving there, must not trigger it. The button keeps working, and whichever way the user leaves, login should be opened only once.

The only way out of the guide towards login sits in the button's onClick, which starts LoginActivity and calls finish(). The button is made visible only when onPageSelected reports position 2. Everything before that point is driven by swiping, so the last page asks the user to switch from one gesture to another without warning. The two scroll callbacks on the page listener, onPageScrolled and onPageScrollStateChanged, have empty bodies, so a further swipe on the last page is reported to the activity and then ignored.

ViewPager gives enough information to recognise that swipe. When a finger starts moving the pager, the state becomes SCROLL_STATE_DRAGGING. When the finger lifts and the pager has some distance to cover, the state becomes SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE. On the last page, a push onward has nowhere to go: the scroll position stays clamped at the end, nothing is left to settle, and the state goes straight from dragging to idle. That direct step is the signal I want.

The direct step alone is too loose, though. A user can pull the last page to the right, see part of the previous page, change their mind and bring it back exactly to its resting place before lifting the finger. That also ends with nothing to settle. The first page has the mirror case, where a pull to the right goes nowhere. So I need to know where the drag began and whether the pager moved while the finger was down, not only how the drag ended.

Two booleans cover this. atEnd follows onPageScrolled and is true when the reported position is the last page and positionOffsetPixels is 0. pushingPastEnd is set from atEnd at the moment dragging starts, and is cleared as soon as a scroll report says the pager is anywhere else. It therefore stays true only for a drag that began on the resting last page and never shifted it. If the pager goes idle with that flag still set, the user was pushing beyond the end.

Taking the starting value from atEnd rather than from the pager's current item matters for a quick user. The current item changes when the pager decides on its target, which is before the page has finished sliding in. If someone catches the last page halfway through its arrival and drags it the rest of the way, the current item is already 2, while the last scroll report still has position 1 with a non-zero offset. With atEnd, that drag starts as false and cannot open login. The user has to let the page come to rest and swipe again, which is the behaviour I would expect.

Some values make the difference concrete. With three pages, a push onward from the last one produces the dragging state, then scroll reports with position 2 and offset 0, then idle. Under the present lines all of those land in empty methods and the guide stays open. Under the new lines pushingPastEnd becomes true on dragging, survives the reports because atEnd stays true, and the idle state opens login.

A pull back from the last page gives a different sequence: dragging, then a report such as position 1 with an offset of 700 pixels. Now atEnd becomes false and pushingPastEnd is cleared with it. Whether the pager then settles on page 1, returns to page 2, or is put back by hand and goes idle directly, login does not open. On the first page, position 0 never satisfies the last-page condition, so a pull there starts with the flag false and has no effect, as today.

I considered a touch listener on the pager that measures the finger's horizontal travel. It would allow a minimum distance, but it would duplicate the drag detection ViewPager already does, and it would miss touches that begin on a child that consumes them, such as the button. Another route is an empty fourth page that opens login when selected. That upsets more than it solves: indicators would need a fourth id or indicators[position] would throw, and the user would see a blank page slide in. The existing callbacks are the smaller and safer place.

The cost of relying on them is that there is no distance threshold beyond the pager's own touch slop. A short but definite push to the left on the last page is enough. I think that is right for an introduction where the next step is login anyway. A drag to the right that crosses the slop by less than a pixel could in principle pass as a push, since the pager would report no movement. A drag cancelled by the system while pushing past the end probably also ends in idle and would count. Both are rare, and the result is the screen the user was about to reach, so I accept them.

With two ways out, the exit should live in one place, so the button and the swipe both call openLogin(). It returns early when isFinishing() is true. Without that check, a swipe followed by a quick tap on the button while the guide is closing could start LoginActivity a second time. The check also covers two fast taps on the button, where the present onClick would simply run its two statements again. Apart from that repeated case, the button does what it does now: the same Intent built from the application context, followed by finish().

The literal 2 that decides the button's visibility expresses the same idea the swipe needs, namely that this is the last page. I move it into isLastPage(), which compares against viewList.size() - 1. For the three views the adapter serves, that is still 2, so the button appears on the same page as before. The gain is that the button and the swipe cannot disagree about where the guide ends if a page is ever added.

Nothing changes for whoever opens the guide. WelcomActivity launches it by class with an Intent, and neither the class name nor what the activity expects from that Intent is touched. The comment at the top says the button is what starts login, so it has to mention the swipe as well. No layout, string or drawable is needed.

Tests should drive the page listener with sequences of states and scroll reports. Dragging, position 2 with offset 0, then idle must start LoginActivity once and leave the activity finishing. The same sequence with a position 1 report in the middle must start nothing, and neither must a drag that begins before the last page has come to rest, nor one on the first page. One more case should swipe out and then click the button, and check that only one start is recorded. It is also worth trying the gesture on a device, because the direct step from dragging to idle is the support library's behaviour and the feature rests on it.

@@ -2,7 +2,7 @@
  * Shows a three-page introduction in a ViewPager before login. The pages are pre-inflated views
  * held in viewList. On each page change, the radio-group indicator, the shared background image
  * and its animation, and the visibility of the last page's button are updated. The button starts
- * LoginActivity and finishes this activity.
+ * LoginActivity and finishes this activity; swiping onward from the last page does the same.
  */
 package com.valderel.android.activity;
 
@@ -35,6 +35,16 @@
     private ImageView imageView;
     private TextView button;
     private View viewFour;
+    /**
+     * Whether the latest scroll report had the last page at rest, with no part of another page
+     * showing.
+     */
+    private boolean atEnd;
+    /**
+     * Whether the current drag began while atEnd was set and has not moved the pager since. Such
+     * a drag is taken as a push beyond the last page, where there is nothing to scroll to.
+     */
+    private boolean pushingPastEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +68,7 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-                finish();
+                openLogin();
             }
         });
         // onPageSelected is not called for the initial page, so the first indicator is checked
@@ -71,7 +80,7 @@
                 mIndicatorRG.check(indicators[position]);
                 // INVISIBLE hides the button on the first two pages but keeps its space in the
                 // layout.
-                if (position == 2) {
+                if (isLastPage(position)) {
                     button.setVisibility(View.VISIBLE);
                 } else {
                     button.setVisibility(View.INVISIBLE);
@@ -95,14 +104,55 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                atEnd = isLastPage(position) && positionOffsetPixels == 0;
+                // Once another page shows, the drag is an ordinary one, even if the user brings
+                // the last page back into place before letting go.
+                if (!atEnd) {
+                    pushingPastEnd = false;
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // atEnd is still false if the last page is caught while sliding in, so
+                        // that drag does not count.
+                        pushingPastEnd = atEnd;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        pushingPastEnd = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        // A push beyond the last page leaves nothing to settle, so the pager goes
+                        // from dragging straight to idle with the flag still set.
+                        if (pushingPastEnd) {
+                            pushingPastEnd = false;
+                            openLogin();
+                        }
+                        break;
+                }
             }
         });
+    }
+
+    /**
+     * Decides both where the button is shown and where a swipe onward leaves the guide.
+     */
+    private boolean isLastPage(int position) {
+        return position == viewList.size() - 1;
+    }
+
+    /**
+     * Leaves the guide for the login screen. Both the button and the swipe past the last page end
+     * up here, so a second call while the activity is already closing does nothing.
+     */
+    private void openLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+        finish();
     }
 
     /**
